The minus and plus buttons of the number stepper each repeat the same steps: find the value text beside them, parse it, change it and write it back. Any later change to that handling has to be made twice, so it should live in one place with unchanged behaviour.

Today the two click listeners in getView are near copies. Each one casts the button's parent to a LinearLayout, takes child index 1 as the TextView, parses its text with Integer.parseInt and writes a new value back. The only real difference is the step: minus subtracts one and only writes when iNum > 0, and plus adds one with no upper bound. Because the lookup-and-parse code is duplicated, a change to how the value is read or stored, such as the child index or the parsing, has to be made in both listeners and kept in step by hand.

I want one private method that takes the clicked view and a signed step. Each listener then becomes a one-line call with -1 or +1. Another option is a single shared OnClickListener that checks which button fired. That would push a comparison against the button objects into the handler and make it harder to read than passing the step directly. The anonymous listeners stay, so the order in which views are wired and added does not change.

The floor has to behave exactly as before. The old minus test is iNum > 0. The new test skips the write when iDelta < 0 and iNum + iDelta < 0. For a step of -1 that means skipping when iNum < 1, which is the same set of values. If the text is 1, minus still gives 0. If it is 0, minus leaves 0. If a caller started the picker at a negative value, for example -3, minus still leaves -3 and plus still gives -2, as today. Plus always writes iNum + 1, so a value of 9 becomes 10 under both versions. Both old listeners throw from parseInt on non-integer text, and the helper keeps that. The comments about the integer text, the zero floor and the missing upper bound move into the helper so they stay true. The class header still correctly says both buttons find the text view as child index 1.

A test should pin down minus at 1, 0 and a negative start, and plus at some ordinary value. Nothing a caller sees changes: the NUM_VALUE id, the tag and the listener call on the text view all stay as they are.

@@ -72,26 +72,13 @@
 		btMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	LinearLayout clLayout = (LinearLayout)v.getParent();
-            	TextView clTextView = (TextView)clLayout.getChildAt(1);
-				
-				// The text must stay a plain integer, or parseInt throws.
-				int iNum = Integer.parseInt(clTextView.getText().toString());
-				// The floor is 0: a value of 1 becomes 0, and a value of 0 stays 0.
-				if (iNum > 0) {
-					iNum--;
-					clTextView.setText(String.valueOf(iNum));
-				}					  
+            	stepValue(v, -1);
           }});
 		
 		btPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	LinearLayout clLayout = (LinearLayout)v.getParent();
-            	TextView clTextView = (TextView)clLayout.getChildAt(1);
-            	int iNum = Integer.parseInt(clTextView.getText().toString());				
-            	// The plus button has no upper bound.
-            	clTextView.setText(String.valueOf(iNum + 1));					  
+            	stepValue(v, 1);
           }});
 		
 		tvValue.setOnClickListener(new OnClickListener() {
@@ -123,6 +110,22 @@
 	}
 	
 	/**
+	 * Changes the number shown next to the clicked button by iDelta. The text view is child
+	 * index 1 of the button's parent.
+	 */
+	private void stepValue(View v, int iDelta) {
+		TextView clTextView = (TextView)((LinearLayout)v.getParent()).getChildAt(1);
+		// The text must stay a plain integer, or parseInt throws.
+		int iNum = Integer.parseInt(clTextView.getText().toString());
+		// The floor is 0: a value of 1 becomes 0, and a value of 0 stays 0.
+		// Increases have no upper bound.
+		if (iDelta < 0 && iNum + iDelta < 0) {
+			return;
+		}
+		clTextView.setText(String.valueOf(iNum + iDelta));
+	}
+	
+	/**
 	 * White fill with a one-pixel border in the given colour.
 	 */
 	private GradientDrawable getBorder(int iColor) {
